The month picker always shows full month names such as "September", which can be too wide for narrow picker columns, especially next to day and year columns. Callers need a way to ask for the locale's abbreviated month names instead. Existing screens that build the adapter today should keep showing full names exactly as before.

Right now the constructor fills monthNames with twelve strings read from resources, January through December, and getView writes monthNames[position] into the label. Those strings are the full names, and nothing lets a caller choose anything else. In a picker, a column holding "September" or "November" takes much more room than the day or year columns beside it. Abbreviations would fit better, but the only option today is to add twelve more resource strings per language. The platform already knows the abbreviations for every locale.

I want a second constructor that takes a boolean asking for short names. The existing two-argument constructor delegates to it with false, so the current caller, which builds the adapter with just a context and PickerValues.getMonths(), keeps getting full resource names. When short names are requested, I take them from java.text.DateFormatSymbols for the locale of the resources' configuration. That locale should match the one the resource strings are resolved against, so both paths stay in the same language. I considered adding short-name resource ids next to the existing ones, but those ids are defined elsewhere and every translation would need new entries, so the standard library is the smaller and more complete option. I also keep the flag in a field so the choice can be inspected later. getView does not change: it still indexes monthNames by position, and the layout choice still depends only on monthFirst.

One edge case matters. getShortMonths() returns a thirteen-element array, and the last slot is for a thirteenth month and is empty for Gregorian calendars. If I assigned that array directly, the length would be thirteen, not twelve, so I copy exactly the first twelve into a fresh array with System.arraycopy. That keeps the same shape as the resource-based array and keeps the positions lined up with calendar order. The helper is static and private, since it only depends on the locale.

To build the array the change needs imports for java.text.DateFormatSymbols and java.util.Locale. The header comment says the constructor loads twelve names from resources. That would no longer always be true, so it has to say that the abbreviated names come from the locale when requested.

For an English locale, new MonthAdapter(context, months) gives "January" at position 0 and "September" at position 8, both before and after this work. new MonthAdapter(context, months, true) gives "Jan" at position 0 and "Sep" at position 8, and monthNames.length is 12 rather than 13. A test should pin down three things: the two-argument constructor still yields the resource strings, the short variant yields twelve non-empty entries in calendar order, and monthFirst is computed the same way in both cases.

@@ -1,6 +1,7 @@
 /*
  * Picker adapter that shows localized month names and aligns them by the device's date format. The
- * constructor loads twelve names from resources in calendar order and checks whether the locale's
+ * constructor loads twelve names in calendar order, either full names from resources or, on request,
+ * the locale's abbreviated names from DateFormatSymbols, and checks whether the locale's
  * short date pattern starts with a month letter. getView then picks a right- or left-aligned item
  * layout and writes monthNames[position] into the cached label.
  */
@@ -13,18 +14,33 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthAdapter extends PickerAdapter<Integer>{
 	
 	String[] monthNames;
 	boolean monthFirst = false;
+	boolean shortNames = false;
 	
 	public MonthAdapter(Context context, List<Integer> items) {
+		this(context, items, false);
+	}
+	
+	/**
+	 * @param shortNames when true, the locale's abbreviated month names are shown instead of the
+	 *                   full names, which suits narrow picker columns
+	 */
+	public MonthAdapter(Context context, List<Integer> items, boolean shortNames) {
 		super(context, items);
+		this.shortNames = shortNames;
 		
 		Resources res = context.getResources();
+		if (shortNames)
+			monthNames = loadShortMonthNames(res.getConfiguration().locale);
+		else
 		monthNames = new String[] {
             res.getString(ResourceIds.String.JANUARY)
             ,res.getString(ResourceIds.String.FEBRUARY)
@@ -68,6 +84,15 @@
 	    return convertView;
     }
     
+	private static String[] loadShortMonthNames(Locale locale) {
+		// getShortMonths() has 13 entries; the last one is for a 13th month and is empty for
+		// Gregorian calendars, so only the first twelve are kept.
+		String[] symbols = new DateFormatSymbols(locale).getShortMonths();
+		String[] names = new String[12];
+		System.arraycopy(symbols, 0, names, 0, 12);
+		return names;
+	}
+	
 	static class ViewHolder {
         TextView label;
     }
